Setting a custom text cursor only works on older Android releases. The helper looks for an array-typed cursor field on the text editor. Newer releases store the cursor as a single drawable, and the newest ones offer a public method for it. On those devices the call returns false, and the cursor may be left half changed.

It should also be possible to colour the cursor, either a given cursor resource or the one the field already uses, so it can match tinted fields. Failures should still come back as false and never as a crash.

Today setCursorDrawable loads the drawable with ContextCompat.getDrawable and writes the resource id into mCursorDrawableRes through ReflectionWrapper. It then looks up a field named mCursorDrawable, on the TextView before Jelly Bean and on the object in mEditor from Jelly Bean on. It stores a two-slot Drawable array there. Any Throwable turns the result into false. The whole approach assumes that the editor keeps its cursor in that array, and that assumption only holds on older releases.

On API 28 the platform editor probably keeps a single Drawable in a field called mDrawableForCursor instead of the array. So on such a device getDeclaredField("mCursorDrawable") throws NoSuchFieldException, and the method returns false. The resource id has already been written by then, because setField runs first. The editor loads its cursor lazily from that id only while its own drawable field is still empty. So a field that has never shown a cursor may pick up the new shape, and one that already has may not. The caller gets false in both cases. On API 29 and later there is a public setTextCursorDrawable on TextView, and reflective access to the hidden fields is increasingly restricted. Relying on private fields there is the wrong way round.

The second gap is colour. The file already tints backgrounds. setDefaultTint builds a focused/default ColorStateList and hands it to applyTint, and DrawableTintUtils.tint is available. Nothing lets a caller colour the cursor to match, though, so a field with a tinted underline still blinks in whatever colour the cursor resource has.

My plan is to split loading from installing. The public two-argument setCursorDrawable keeps its signature and becomes a thin call into a new overload that also takes a ColorStateList. When the tint is null, the overload installs the drawable exactly as loaded, so MobileLoginFragment's call still behaves as it does now. When a tint is given, the loaded drawable is mutated first and then passed through DrawableTintUtils.tint. Mutating matters here. ContextCompat.getDrawable can hand back a drawable that shares constant state with other users of the same resource. Without mutate, tinting one cursor could recolour every other use of that drawable.

Installing moves into a private helper that picks one path per platform level. From 29 on, it looks up setTextCursorDrawable(Drawable) with getMethod and invokes it. The lookup goes by reflection so the file does not depend on the compile SDK knowing the method, unlike the rest of the file, which calls newer platform methods such as isInteractive directly behind version checks. Below 29 it keeps the existing steps: it writes mCursorDrawableRes and resolves the target object, which is the TextView before Jelly Bean and mEditor after. On 28 it then sets the single mDrawableForCursor field, and below 28 it sets the two-slot mCursorDrawable array as before. I use the literals 28 and 29 rather than named version codes. The project builds against the old support library, so the compile SDK may not define those constants, and the file already writes raw levels such as @TargetApi(value = 21).

The helper declares throws Throwable instead of catching anything itself. I do not know what ReflectionWrapper.setField declares, and the old code wrapped everything in a Throwable catch anyway. Letting the single try in the public overload do the catching keeps the file's contract: the public reflective helpers catch every Throwable and report failure as false. I reword the class header slightly so it says public helpers, since the new private helper does throw.

I considered folding cursor tinting into setDefaultTint, so that ModifyNameActivity's field gets a matching cursor for free. That would quietly change what an existing caller sees, and it would also need to know which cursor resource the field uses. So I keep it as a separate public helper placed next to the other tint helpers. It tints the cursor the view already has and keeps its shape. On 29 and later it calls getTextCursorDrawable by reflection, returns false if that gives null, and otherwise mutates, tints and reinstalls the result through the same helper. Below 29 it reads mCursorDrawableRes with a plain Field. A value of 0 means the view uses the plain platform cursor with no resource to reload, so it returns false. Otherwise it hands the id and the tint to the tinted setCursorDrawable.

Take two example inputs. First, setCursorDrawable(edit, R.drawable.material_edit_text_cursor) on an API 28 device. Today the id is written, the lookup of mCursorDrawable on the editor throws, and the result is false, with the visible cursor depending on whether one had already been loaded. With the new lines, the id is written, mDrawableForCursor on the editor receives the loaded drawable, and the result is true. On an API 19 device both versions write the id and fill mCursorDrawable with {drawable, drawable}, and both return true.

Second, the tinted overload with a ColorStateList.valueOf(red) on API 29. The drawable is loaded, mutated and tinted, then passed to setTextCursorDrawable through the reflected Method, and the result is true. The hidden fields are not touched at all on that path.

There are several edge cases. A null view or a negative id still returns false before anything is loaded, exactly as now. An id that does not resolve makes ContextCompat.getDrawable throw, which is caught and gives false, again as now. If getDrawable ever returns null, the tint step is skipped, and null is installed the way the old code installed an array of nulls. I keep that rather than invent a new rule. A null tint in the tinting helper gives false, because there is nothing to apply. On platform levels where even reading mCursorDrawableRes is refused, the catch turns that into false as well.

Nothing else needs to change. ColorStateList, Field, Method, DrawableTintUtils and ContextCompat are all imported already. The two-argument setCursorDrawable keeps its name, parameters and boolean result, so the login fragment compiles and still gets true on the releases where it worked before. The return value now means the drawable was actually installed, rather than that it happened to be installed through the array field.

The doc comment on setCursorDrawable currently describes the array on TextView or mEditor as the whole story. That becomes false, so the version-by-version description moves to the installing helper, and the public methods describe what callers get.

A test on a Robolectric-style runner should pin the following down. At SDK 19 and at SDK 27, the editor's cursor array holds the same drawable in both slots after a successful call. At SDK 28, the single cursor field holds it. At SDK 29, getTextCursorDrawable returns the installed drawable. Null view, negative id and unknown id each give false. A tinted install should leave a second, untouched drawable from the same resource untinted, which checks the mutate. The tint-only helper should give false when mCursorDrawableRes is 0.

@@ -3,8 +3,8 @@
  * ancestor, view replacement and reordering, animatable and progress drawables, tinting,
  * reflection-based changes to TextView cursors and RecyclerView edge glows, and screen-state
  * queries. Null views or contexts generally produce 0, false, null or no action rather than an
- * exception. The reflective helpers catch every Throwable and report failure either by returning
- * false or by doing nothing.
+ * exception. The public reflective helpers catch every Throwable and report failure either by
+ * returning false or by doing nothing.
  */
 package com.ss.android.common.util;
 
@@ -361,39 +361,73 @@
    }
 
    /**
-    * Sets the text cursor drawable by reflection. The resource id goes into mCursorDrawableRes,
-    * and the loaded drawable fills both slots of the mCursorDrawable array. That array sits on the
-    * TextView itself before Jelly Bean and on its mEditor object from Jelly Bean on. Returns false
-    * for a null view, a negative id, or when any step throws.
+    * Sets the text cursor drawable from a resource, untinted. Returns false for a null view, a
+    * negative id, or when the drawable cannot be loaded or installed on this platform level.
     */
    public static boolean setCursorDrawable(TextView view, int drawableId) {
-      boolean result = true;
-      Object target = view;
+      return setCursorDrawable(view, drawableId, null);
+   }
+
+   /**
+    * Like setCursorDrawable(TextView, int), but a non-null tint is applied to a mutated copy of
+    * the loaded drawable, so other users of the same resource keep their colour. A null tint
+    * installs the drawable as loaded.
+    */
+   public static boolean setCursorDrawable(TextView view, int drawableId, ColorStateList tint) {
       if (view != null && drawableId >= 0) {
          try {
             Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableId);
-            ReflectionWrapper rf = ReflectionWrapper.of(view);
-            rf.setField("mCursorDrawableRes", drawableId);
-            Class clz;
-            Field field;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-               clz = TextView.class;
-            } else {
-               field = TextView.class.getDeclaredField("mEditor");
-               field.setAccessible(true);
-               target = field.get(view);
-               clz = target.getClass();
-            }
-
-            field = clz.getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
-            field.set(target, new Drawable[] {drawable, drawable});
+            if (drawable != null && tint != null) {
+               drawable = DrawableTintUtils.tint(drawable.mutate(), tint);
+            }
+
+            installCursorDrawable(view, drawableId, drawable);
+            return true;
          } catch (Throwable e) {
-            result = false;
-         }
-         return result;
+            return false;
+         }
       } else {
          return false;
+      }
+   }
+
+   /**
+    * From API 29 the public TextView.setTextCursorDrawable(Drawable) is called, looked up by
+    * reflection so the call does not depend on the compile SDK. Below that the resource id goes
+    * into mCursorDrawableRes and the drawable goes to the cursor field: the single
+    * mDrawableForCursor on API 28, and both slots of the mCursorDrawable array below 28. That
+    * field sits on the TextView itself before Jelly Bean and on its mEditor object from Jelly
+    * Bean on. Any failing step throws to the caller.
+    */
+   private static void installCursorDrawable(TextView view, int drawableId, Drawable drawable) throws Throwable {
+      if (Build.VERSION.SDK_INT >= 29) {
+         Method method = TextView.class.getMethod("setTextCursorDrawable", Drawable.class);
+         method.invoke(view, drawable);
+         return;
+      }
+
+      ReflectionWrapper rf = ReflectionWrapper.of(view);
+      rf.setField("mCursorDrawableRes", drawableId);
+      Object target = view;
+      Class clz;
+      Field field;
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+         clz = TextView.class;
+      } else {
+         field = TextView.class.getDeclaredField("mEditor");
+         field.setAccessible(true);
+         target = field.get(view);
+         clz = target.getClass();
+      }
+
+      if (Build.VERSION.SDK_INT >= 28) {
+         field = clz.getDeclaredField("mDrawableForCursor");
+         field.setAccessible(true);
+         field.set(target, drawable);
+      } else {
+         field = clz.getDeclaredField("mCursorDrawable");
+         field.setAccessible(true);
+         field.set(target, new Drawable[] {drawable, drawable});
       }
    }
 
@@ -512,6 +546,42 @@
    }
 
    /**
+    * Tints the cursor the TextView already uses, keeping its shape. From API 29 the current
+    * cursor drawable is read through getTextCursorDrawable; below that its resource is read from
+    * mCursorDrawableRes and reloaded. Returns false for a null view or tint, when there is no
+    * cursor drawable (a resource of 0), or when any step throws.
+    */
+   public static boolean setCursorTint(TextView view, ColorStateList tint) {
+      if (view != null && tint != null) {
+         try {
+            if (Build.VERSION.SDK_INT >= 29) {
+               Method getter = TextView.class.getMethod("getTextCursorDrawable");
+               Drawable current = (Drawable)getter.invoke(view);
+               if (current == null) {
+                  return false;
+               }
+
+               installCursorDrawable(view, 0, DrawableTintUtils.tint(current.mutate(), tint));
+               return true;
+            }
+
+            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
+            field.setAccessible(true);
+            int drawableId = field.getInt(view);
+            if (drawableId == 0) {
+               return false;
+            }
+
+            return setCursorDrawable(view, drawableId, tint);
+         } catch (Throwable e) {
+            return false;
+         }
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * A TintableBackgroundView gets the tint list through ViewCompat. Any other view has its
     * background wrapped by DrawableTintUtils.tint and set back. Views without a background are
     * left unchanged.
